The session encoder always writes the identifier as a byte array in ReportEncoding's charset. That is what the stored report format expects. But an encoder that produces readable output, such as a debug or JSON dump, then shows the identifier as an opaque array of numbers instead of the string it came from. Provide a second shared encoder, usable by name as PLAIN_IDENTIFIER_INSTANCE, that writes the identifier as the plain string. The existing instance must keep today's output exactly.

Today `encode` reads the session through `ReportSessionData` and adds each field to the `EncoderContext` in a fixed order. The identifier is the only field converted before it is handed over: it goes in as `data.identifier.getBytes(ReportEncoding.CHARSET)`. The generator right above it goes in as a String, unchanged. The bytes are what the stored format relies on. For an encoder whose output people read, they hide a value that began as text. The class is a single shared instance with no state, so a caller has no way to pick the other form.

I want the choice fixed on the encoder instance rather than decided per call. `ValueEncoder.encode` takes only the object and the context, so a per-call flag would mean changing that interface or inspecting the context type. Both reach outside this file. A second shared instance keeps the interface untouched. It carries a private final boolean, `identifierAsBytes`, set through a private constructor. `INSTANCE` stays `new SessionEncoder()` and writes bytes, exactly as now. The new `PLAIN_IDENTIFIER_INSTANCE` passes false.

The class currently has the implicit public no-arg constructor, and other code may probably construct it directly. So I keep an explicit public no-arg constructor that delegates with true, and existing `new SessionEncoder()` calls keep the byte behaviour. In `encode`, only the identifier line branches. With the flag set, the expression stays character for character. Otherwise the String is passed to `context.add` the same way `generator` already is, so no new context method is needed. Field order and descriptor names stay as they are, and so do the long, boolean and int writes for startedAt, crashed and generatorType.

The null case differs between the two forms, and the comment has to say so. In byte mode a null identifier still throws NullPointerException from `getBytes`. In plain mode the null goes to the context just as a null generator does today. I don't want to invent a new check only for the plain form. The header comment also needs updating: it speaks of one shared instance and says the identifier is written as bytes, and both statements become incomplete.

Take an identifier of "abc". Under the present lines, and still under `INSTANCE`, the context receives a byte array. If the charset is ASCII-compatible, as it probably is, that array is 97, 98, 99. Under `PLAIN_IDENTIFIER_INSTANCE` the context receives the String "abc". With a null identifier, `INSTANCE` throws NullPointerException before reaching appQualitySessionId. `PLAIN_IDENTIFIER_INSTANCE` writes the null and continues with the remaining fields.

A test should encode the same `ReportSessionData` through both instances into a recording context. It should check that the IDENTIFIER value is a byte array equal to `getBytes(ReportEncoding.CHARSET)` for `INSTANCE` and for a freshly constructed encoder, and the equal String for the plain instance. It should also check that every other descriptor receives the same values in the same order from both.

@@ -1,7 +1,8 @@
 /*
- * Writes a report session into an encoder context through one shared instance, adding one named
- * field descriptor per value in a fixed order. The identifier is written as bytes in
- * ReportEncoding's charset. startedAt is written as a long, crashed as a boolean and generatorType
+ * Writes a report session into an encoder context through one of two shared instances, adding one
+ * named field descriptor per value in a fixed order. INSTANCE writes the identifier as bytes in
+ * ReportEncoding's charset; PLAIN_IDENTIFIER_INSTANCE writes it as the string itself, for encoders
+ * whose output is meant to be read. startedAt is written as a long, crashed as a boolean and generatorType
  * as an int; the remaining fields go in as objects.
  */
 package com.zalranix.takewith;
@@ -22,6 +23,17 @@
     public static final FieldDescriptor EVENTS = FieldDescriptor.ofName("events");
     public static final FieldDescriptor GENERATOR_TYPE = FieldDescriptor.ofName("generatorType");
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    public static final SessionEncoder PLAIN_IDENTIFIER_INSTANCE = new SessionEncoder(false);
+
+    private final boolean identifierAsBytes;
+
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean identifierAsBytes) {
+        this.identifierAsBytes = identifierAsBytes;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -32,8 +44,13 @@
         ReportSessionData data = (ReportSessionData) session;
         String str = data.generator;
         context.add(GENERATOR, str);
-        // A null identifier throws NullPointerException at this point.
-        context.add(IDENTIFIER, data.identifier.getBytes(ReportEncoding.CHARSET));
+        if (identifierAsBytes) {
+            // A null identifier throws NullPointerException at this point.
+            context.add(IDENTIFIER, data.identifier.getBytes(ReportEncoding.CHARSET));
+        } else {
+            // The plain form passes the identifier on as is, null included, like generator.
+            context.add(IDENTIFIER, data.identifier);
+        }
         context.add(APP_QUALITY_SESSION_ID, data.appQualitySessionId);
         context.addLong(STARTED_AT, data.startedAt);
         context.add(ENDED_AT, data.endedAt);
